The dependency test only proves which coordinate strings land in the four configurations it creates by hand. It says nothing about what kind of dependency each entry is: a project dependency, an entry with exclude rules, an entry marked non-transitive or one that pins explicit artifacts would all pass as long as the text matches. It also never gives the closure a chance to write into configurations that a real Android project has but this test does not create. I want the suite to pin both: every declared entry is a plain, transitive external module, and the closure leaves other standard configurations untouched.

Today the single test builds a project, creates implementation, annotationProcessor, testImplementation and androidTestImplementation in a loop, applies DependenciesClosure, and compares each configuration to a list of strings built by coordinates. Each string is group, name and version followed by the attribute container, and the only type check is the cast to ModuleDependency inside coordinates. That cast is wide. Any module dependency passes it, whatever shape it has.

That leaves real gaps. The string for "androidx.paging:paging-common:3.0.0{}" looks the same whether the entry is transitive, whether it carries exclude rules, and whether it asks for specific artifacts. A careless "transitive = false" or an "exclude group:" block in the closure would change the resolved graph a great deal, yet the test would stay green. The bom shows that attributes are captured, but nothing else about the dependency's shape is.

The second gap is the set of configurations. The test creates exactly the four names the closure is expected to use. On a real Android project many more exist, such as api, compileOnly, runtimeOnly, debugImplementation and testAnnotationProcessor. I want a test that creates several of those next to the four, applies the closure, and asserts they stay empty. That pins the four-configuration contract described in the class comment against a setup closer to real use.

Both new tests need the same fixture as the existing one, so I lift the project setup into a private helper. It builds the project, creates the four names, then creates any extra names passed as varargs, and applies the closure. The four names move into a CONFIGURATIONS constant, so the new shape test can loop over the same list the setup uses. The existing test then starts with projectWithClosure() and keeps every assertion as it is. The comment about the missing Android plugin moves with the loop into the helper, where it is still true.

For the shape test I check each dependency in each of the four configurations. It must be an ExternalModuleDependency, be transitive, have an empty getExcludeRules(), and have an empty getArtifacts(). Each assertion carries a label of configuration, group and name, so a failure names the entry at fault. I leave isForce out because it is deprecated in recent Gradle, and I do not check the version constraint. The missing firebase-database version is already pinned as "null" by the string comparison. The bom needs no special case: a platform dependency is still an external module dependency and stays transitive, and its category attribute is already checked by the existing string.

Take "com.github.bumptech.glide:compiler:4.13.2" in annotationProcessor. The current test only compares it to "com.github.bumptech.glide:compiler:4.13.2{}". With the new test it must also be an ExternalModuleDependency with isTransitive() true, no exclude rules and no artifacts. If someone adds an exclude to it, the string test still passes, but the new test fails with the label "annotationProcessor -> com.github.bumptech.glide:compiler".

For the empty-configuration test I pass a local array of the extra names to the helper and then assert each one's getDependencies() is empty, with the configuration name as the message. Suppose the closure gains a compileOnly entry. Today that would throw while the closure runs, because compileOnly does not exist on the bare project, which is a confusing failure. With the extra configurations present, the closure runs through and the assertion names compileOnly directly.

The only new imports are assertTrue, Dependency and ExternalModuleDependency. ModuleDependency stays in use by coordinates. The existing test keeps every assertion and its order. Nothing outside this test class depends on it, so the helper and the constant are private.

@@ -5,11 +5,14 @@
  * compared.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.Test;
@@ -27,15 +30,29 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void declaresEveryEntryInItsConfiguration() {
+    private static final String[] CONFIGURATIONS = {"implementation", "annotationProcessor", "testImplementation", "androidTestImplementation"};
+
+    /**
+     * Builds a bare project, creates the four configurations the closure writes to plus any extra
+     * names given, and applies the closure.
+     */
+    private static Project projectWithClosure(String... extraConfigurations) {
         Project project = ProjectBuilder.builder().build();
         // A ProjectBuilder project has no Android plugin, so these names must exist first or
         // getByName in coordinates would throw.
-        for (String name : new String[] {"implementation", "annotationProcessor", "testImplementation", "androidTestImplementation"}) {
+        for (String name : CONFIGURATIONS) {
+            project.getConfigurations().create(name);
+        }
+        for (String name : extraConfigurations) {
             project.getConfigurations().create(name);
         }
         project.dependencies(new DependenciesClosure(project, project));
+        return project;
+    }
+
+    @Test
+    public void declaresEveryEntryInItsConfiguration() {
+        Project project = projectWithClosure();
 
         // List equality also checks order. The bom carries org.gradle.category=platform, and
         // firebase-database is declared with no version, so getVersion() returns null and the
@@ -67,4 +84,28 @@
         assertEquals(List.of("androidx.test.ext:junit:1.1.3{}", "androidx.test.espresso:espresso-core:3.4.0{}"),
                 coordinates(project, "androidTestImplementation"));
     }
+
+    @Test
+    public void declaresOnlyPlainExternalModules() {
+        Project project = projectWithClosure();
+        for (String name : CONFIGURATIONS) {
+            for (Dependency dependency : project.getConfigurations().getByName(name).getDependencies()) {
+                String label = name + " -> " + dependency.getGroup() + ":" + dependency.getName();
+                assertTrue(dependency instanceof ExternalModuleDependency, label);
+                ExternalModuleDependency module = (ExternalModuleDependency) dependency;
+                assertTrue(module.isTransitive(), label);
+                assertTrue(module.getExcludeRules().isEmpty(), label);
+                assertTrue(module.getArtifacts().isEmpty(), label);
+            }
+        }
+    }
+
+    @Test
+    public void leavesOtherConfigurationsEmpty() {
+        String[] others = {"api", "compileOnly", "runtimeOnly", "debugImplementation", "testAnnotationProcessor"};
+        Project project = projectWithClosure(others);
+        for (String name : others) {
+            assertTrue(project.getConfigurations().getByName(name).getDependencies().isEmpty(), name);
+        }
+    }
 }
